The login tests check a refused login mostly by the message it shows. They do not check that refusals made on the screen itself (empty email, empty password, no connection) send no request. They do not check that a refused login stores no vendor. Nothing covers the server being unreachable when the login or the forgot-password request is sent, an email the server does not know, or a correct login right after a refused one. A regression in any of these would go unnoticed, so the refusal paths should be pinned down as firmly as the successful one.

The login tests go through a helper, `logIn`. It fills the two fields, taps `select_location_resturant_btn111` and then calls `runTasks()`, which probably drains the test executor and idles the main looper. The refusal tests then read one thing: the latest alert dialog's message or the latest toast. `loginRefusesEmptyFieldsAndWrongPassword` asserts "Enter Email.", "Enter Password." and "Invalid Details. Please Check Your Email ID And Password.", then checks that no activity was started. `loginWithoutNetworkOrTokenIsRefused` does the same with two toasts.

These checks are weaker than they look. Because `logIn` always drains the executor, a test cannot tell a refusal made locally from one that went to the server and came back. Take an empty email with password "curry123". Today the test passes if "Enter Email." is shown. It would also pass if the screen showed the dialog and still queued a login request. The same holds for the no-network case: the toast is checked, but nothing says no request was queued while the connection was absent.

The second gap is stored state. The successful login test shows what a login leaves behind: `v_id`, `v_company`, `r_name` and `login` = "yes" in the `MyPREFERENCESLOGIN` preferences. No refusal test checks that these stay empty. A handler that saved the vendor before reading the server's verdict would pass every current refusal test, because besides the message they only check for a started activity.

Third, the only server failure tested is in `failedDeviceTrackingIsReportedAndNotTakenForTheLoginAnswer`, where the backend stops after the login answer. A server that is down before the login request is never tested, and neither is one that is down during the forgot-password request. The message the login screen uses for a failed call is already pinned in this file: "Something went wrong. Please try again." A login against a stopped backend should show the same dialog and leave nothing stored. Forgot password is a separate screen, but a maintainer would expect the same wording there too.

To separate the local refusals, I need a way to tap the button without draining the queue. I am adding `tapLogIn`, which fills the fields and clicks, and `logIn` becomes `tapLogIn` followed by `runTasks()`. Its behaviour for every existing caller stays the same. With that split, a refusal test can tap and then assert `assertEquals(0, executor.runAll())`, since `runAll` returns the number of tasks it ran, as the tracking test already relies on. It then idles the main looper and reads the dialog. If the empty-field check ever moved to the server, the count would be 1 and the test would fail.

I considered leaving `logIn` alone and copying its three field-and-click lines into each test. The tracking test already does that inline. A named helper is clearer, so that test now uses `tapLogIn` as well, with its `executor.runAll()` and looper idling left as they are.

For stored state, the new helper `assertNotLoggedIn` checks three things. `v_id` and `login` must still read as the empty default in `MyPREFERENCESLOGIN`. The activity must have started nothing. The latest toast must not be "You Have Successfully Logged In!". It keeps the existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` check and adds the others, so replacing the bare null checks with it loosens nothing. I compare the toast with `"...".equals(...)` so that a null latest toast is fine. When no toast was shown, that is the expected case.

I do not use `assertNotLoggedIn` in the tracking test. There the login answer arrives before tracking fails, and whether the vendor was already saved at that point is a separate question that test does not try to settle. In the "Both device and user id required." step of the network test, I keep `logIn` rather than asserting an empty queue. That text may come back from the server, and I do not want to fix a guess about where it originates.

Unknown emails belong with the refusals. The forgot-password test already treats "nobody@mail.test" as an address the server does not know. Logging in with it and "curry123" should get the same "Invalid Details…" dialog as a wrong password and store nothing. Since the test now covers that case too, I rename it to `loginRefusesEmptyFieldsWrongPasswordAndUnknownEmail`. Test method names are not referenced elsewhere.

A refusal also must not block the screen. In the retry test, a wrong password is followed by the right one on the same activity. The second attempt must store `login` = "yes", open `MainActivity` and show the success toast. This would catch a button left disabled, or an error flag never reset, after a rejected answer.

For the server-down login, I start the screen normally so the token is in place, stop the backend and call `logIn`. I then assert `executor.runAll()` is 0, so no retry or follow-up stays queued. After that come the dialog text and `assertNotLoggedIn`. The forgot-password counterpart opens that screen through the login screen's link, as the existing test does. It stops the backend, submits a registered email, and expects the same failure text with an empty queue afterwards.

The existing forgot-password test gains one assertion. After submitting with an empty email, nothing may be queued. That part calls `performClick` without `runTasks()` before reading "Enter Email.", so `executor.runAll()` returning 0 directly confirms the check is local.

Compare before and after for the empty email with "curry123". Before, the test clicked, drained whatever was queued and read "Enter Email.". After, it clicks, expects zero queued tasks, idles and reads "Enter Email.". A stray request now fails the test instead of being drained silently. For "anita@spicecorner.test" with "wrong", before, only the dialog and the absence of a started activity were checked. After, the test additionally requires `v_id` and `login` to read "" and no success toast to have appeared.

No production code changes. Only `BackendTestBase` members already used here (`backend.stop()`, `executor.runAll()`, `runTasks()`) and the shadows already imported are called, so no import is needed.

@@ -41,11 +41,25 @@
 		return controller.get();
 	}
 
-	void logIn(Activity activity, String email, String password) {
+	/** Fills the fields and taps the login button, leaving any request it queues unrun. */
+	void tapLogIn(Activity activity, String email, String password) {
 		((EditText) activity.findViewById(R.id.login_email_txt)).setText(email);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.select_location_resturant_btn111).performClick();
-		runTasks();
+	}
+
+	void logIn(Activity activity, String email, String password) {
+		tapLogIn(activity, email, password);
+		runTasks();
+	}
+
+	/** Asserts that no vendor was stored, no other screen was opened and no success was announced. */
+	void assertNotLoggedIn(Activity activity) {
+		SharedPreferences login = app.getSharedPreferences(LoginActivity.MyPREFERENCESLOGIN, Context.MODE_PRIVATE);
+		assertEquals("", login.getString("v_id", ""));
+		assertEquals("", login.getString("login", ""));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse("You Have Successfully Logged In!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String dialogMessage() {
@@ -91,15 +105,23 @@
 	}
 
 	@Test
-	public void loginRefusesEmptyFieldsAndWrongPassword() {
-		LoginActivity activity = start();
-		logIn(activity, "", "curry123");
+	public void loginRefusesEmptyFieldsWrongPasswordAndUnknownEmail() {
+		LoginActivity activity = start();
+		tapLogIn(activity, "", "curry123");
+		// Empty fields are refused on the screen itself: nothing goes to the server.
+		assertEquals(0, executor.runAll());
+		shadowOf(getMainLooper()).idle();
 		assertEquals("Enter Email.", dialogMessage());
-		logIn(activity, "anita@spicecorner.test", "");
+		tapLogIn(activity, "anita@spicecorner.test", "");
+		assertEquals(0, executor.runAll());
+		shadowOf(getMainLooper()).idle();
 		assertEquals("Enter Password.", dialogMessage());
 		logIn(activity, "anita@spicecorner.test", "wrong");
 		assertEquals("Invalid Details. Please Check Your Email ID And Password.", dialogMessage());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn(activity);
+		logIn(activity, "nobody@mail.test", "curry123");
+		assertEquals("Invalid Details. Please Check Your Email ID And Password.", dialogMessage());
+		assertNotLoggedIn(activity);
 	}
 
 	@Test
@@ -110,9 +132,37 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		logIn(activity, "anita@spicecorner.test", "curry123");
+		tapLogIn(activity, "anita@spicecorner.test", "curry123");
+		// Without a connection no request may be queued for later.
+		assertEquals(0, executor.runAll());
+		shadowOf(getMainLooper()).idle();
 		assertEquals("No Internet Connection.Please Enable Internet Connnection", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void loginWhileTheServerIsDownIsReportedAndStoresNothing() {
+		LoginActivity activity = start();
+		backend.stop();
+		logIn(activity, "anita@spicecorner.test", "curry123");
+		assertEquals(0, executor.runAll());
+		assertEquals("Something went wrong. Please try again.", dialogMessage());
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		LoginActivity activity = start();
+		logIn(activity, "anita@spicecorner.test", "wrong");
+		assertEquals("Invalid Details. Please Check Your Email ID And Password.", dialogMessage());
+		assertNotLoggedIn(activity);
+
+		logIn(activity, "anita@spicecorner.test", "curry123");
+		SharedPreferences login = app.getSharedPreferences(LoginActivity.MyPREFERENCESLOGIN, Context.MODE_PRIVATE);
+		assertEquals("1", login.getString("v_id", ""));
+		assertEquals("yes", login.getString("login", ""));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("You Have Successfully Logged In!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -135,9 +185,7 @@
 	@Test
 	public void failedDeviceTrackingIsReportedAndNotTakenForTheLoginAnswer() {
 		LoginActivity activity = start();
-		((EditText) activity.findViewById(R.id.login_email_txt)).setText("anita@spicecorner.test");
-		((EditText) activity.findViewById(R.id.login_password)).setText("curry123");
-		activity.findViewById(R.id.select_location_resturant_btn111).performClick();
+		tapLogIn(activity, "anita@spicecorner.test", "curry123");
 		executor.runAll();
 		shadowOf(getMainLooper()).idle();
 		// The login went through and the device tracking is queued; the server goes away.
@@ -159,6 +207,7 @@
 		EditText email = (EditText) activity.findViewById(R.id.forgetpass_email_txt);
 
 		submit.performClick();
+		assertEquals(0, executor.runAll());
 		assertEquals("Enter Email.", dialogMessage());
 		email.setText("anita@spicecorner.test");
 		submit.performClick();
@@ -168,6 +217,20 @@
 		submit.performClick();
 		runTasks();
 		assertEquals("This email is not registered with us.", dialogMessage());
+	}
+
+	@Test
+	public void forgotPasswordWhileTheServerIsDownIsReported() {
+		LoginActivity login = start();
+		login.findViewById(R.id.login_forgotpass).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		ForgetPasswordLogin activity = Robolectric.buildActivity(ForgetPasswordLogin.class, intent).setup().get();
+		backend.stop();
+		((EditText) activity.findViewById(R.id.forgetpass_email_txt)).setText("anita@spicecorner.test");
+		activity.findViewById(R.id.forgetpass_btn).performClick();
+		runTasks();
+		assertEquals(0, executor.runAll());
+		assertEquals("Something went wrong. Please try again.", dialogMessage());
 	}
 
 	@Test
